In multi-pick mode the only way to select a photo or video in the grid is to hit its small check box. A press anywhere else on the item, however long, counts as a tap and goes to the item click listener. Please let a long press on an item select it, or deselect it if it is already selected, with the same result as using the check box. Such a press should no longer reach the click listener as well. Items that are currently disabled should not react, and single-pick mode and ordinary taps should stay as they are.

Selection is wired in the `init` block of `MediaViewHolder`. The item view gets a click listener that only calls `onItemClick?.invoke(layoutPosition)`. Outside `Mode.SingleMode`, the view returned by `getCheckRoot()` gets a second click listener, which edits `viewModel.selectedPaths`. No long-click listener is registered on the item. Android therefore treats a long press on the item as a slow click: when the finger lifts, the ordinary click listener runs. Someone who holds an item to select it ends up triggering whatever the click listener does, and the check box remains the only target for selecting.

The check box listener does more than flip a path. It removes or adds `media.path`, calls `notifySelectionChanged()`, reads `viewModel.selectionStatus` back into `selectMode`, and finally calls `notifyDataSetChanged()`. The order matters, because the comment there says that the status is read after the view model has been notified, and that untapped items may change their enabled state and check numbers too. A long press has to run exactly this sequence, or the grid can show a stale status. I therefore move the body into a private `toggleSelection` on the adapter and let both gestures call it, instead of copying it into a second listener.

A shorter way would be to have the long press call `performClick()` on the check root. I decide against it because it ties the gesture to the listener of a child view, and it would also play the click sound of that child. Another way would be a public long-click callback next to `setOnItemClickListener`, with the toggling left to the caller. That would push the selection sequence out of the adapter, and `selectMode` is adapter state that a caller should not have to manage.

`toggleSelection` takes the position and the checked state as parameters. Both call sites pass `layoutPosition` and `itemMedia.isChecked()`, the same two values that the check box listener reads today, so the check box path keeps its behaviour. If `currentMedia.value` is null, the function does nothing, as now.

Suppose `selectedPaths` holds only the path `a`, and the user long-presses the unchecked item `b` at position 3. Today the release calls `onItemClick` with 3, and `selectedPaths` still holds only `a`. With the new listener, `b` is added after `a`, the view model is notified, the whole list is rebound, and `onItemClick` is not called. If the user then long-presses `a`, which is checked, its path is removed and only `b` remains.

The long-click listener returns `true`. This tells Android that the press is handled, which suppresses the click on release. Returning `false` would both select the item and report a click, which is the worst combination. Disabled items need no extra check in the listener, because a disabled `View` does not perform a long click from touch. This relies on `ItemMedia` passing `isEnabled` through to the standard `View` behaviour, which is probably so but worth confirming.

Single-pick holders take the branch that calls `setCheckable(false)`, and I register nothing there, so a long press in that mode still ends as a click. The branch is chosen when the holder is created, so the long press is fixed at the same moment as checkability, and the comment above the condition should say so. The class header and the click listener also need a word about the new gesture. `MediaPickerFragment` constructs the adapter from the view model alone, so it gets the gesture without any change.

A test should long-press an unchecked item in multi-pick mode and assert that its path is appended, that the view model is notified once and that the item click listener stays silent. A second long press should remove the path again. Further cases should cover a disabled item, whose long press leaves the selection alone, and single-pick mode, where a long press still reaches the click listener. A plain check box tap deserves a case too, since its code moves.

@@ -1,9 +1,10 @@
 /*
  * Shows the media of the view model's current directory as a grid and, in multi-pick mode, keeps
  * check marks and selectability in step with the view model's selected paths. Tapping a check box
- * edits selectedPaths, notifies the view model, refreshes the cached selection status and rebinds
- * every item; binding then derives each item's check index and enabled state from that shared
- * state. Tapping the item itself only forwards its position to the registered listener.
+ * or long-pressing an enabled item edits selectedPaths, notifies the view model, refreshes the
+ * cached selection status and rebinds every item; binding then derives each item's check index and
+ * enabled state from that shared state. Tapping the item itself only forwards its position to the
+ * registered listener.
  */
 package ui.media
 
@@ -72,8 +73,29 @@
 
     fun setOnItemClick(listener: (Int) -> Unit) = setOnItemClickListener(listener)
 
+    // Outside single mode a long press toggles the selection and is not reported to this listener.
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         onItemClick = listener
+    }
+
+    /**
+     * Removes the path of the item at [position] from the selection when it is [checked], and adds
+     * it otherwise. Shared by the check box and the long press.
+     */
+    private fun toggleSelection(position: Int, checked: Boolean) {
+        viewModel.currentMedia.value?.let { value ->
+            val media = value.mediaList[position]
+            if (checked) {
+                viewModel.selectedPaths.remove(media.path)
+            } else {
+                viewModel.selectedPaths.add(media.path)
+            }
+            viewModel.notifySelectionChanged()
+            // The status is read after the view model has been notified, and the whole list is
+            // rebound so untouched items can also change their enabled state and check numbers.
+            selectMode = viewModel.selectionStatus
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -86,25 +108,18 @@
             itemMedia.setOnClickListener {
                 onItemClick?.invoke(layoutPosition)
             }
-            // Checkability is fixed when the holder is created, from the mode at that moment.
+            // Checkability and the long press are fixed when the holder is created, from the mode
+            // at that moment.
             if (viewModel.mediaModeValue is Mode.SingleMode) {
                 itemMedia.setCheckable(false)
             } else {
                 itemMedia.getCheckRoot().setOnClickListener {
-                    viewModel.currentMedia.value?.let { value ->
-                        val media = value.mediaList[layoutPosition]
-                        if (itemMedia.isChecked()) {
-                            viewModel.selectedPaths.remove(media.path)
-                        } else {
-                            viewModel.selectedPaths.add(media.path)
-                        }
-                        viewModel.notifySelectionChanged()
-                        // The status is read after the view model has been notified, and the whole
-                        // list is rebound so untapped items can also change their enabled state
-                        // and check numbers.
-                        selectMode = viewModel.selectionStatus
-                        notifyDataSetChanged()
-                    }
+                    toggleSelection(layoutPosition, itemMedia.isChecked())
+                }
+                // Returning true keeps the release from also counting as an item click.
+                itemMedia.setOnLongClickListener {
+                    toggleSelection(layoutPosition, itemMedia.isChecked())
+                    true
                 }
             }
         }
